The float view for the broadcast detail player writes the same player state into its controls in several separate places. The first fill in refresh and the later onPlay callback each set the play button, the previous and next buttons and the title, and the play/pause choice is spelled out a third time in updatePlayState. A change to how state is shown can easily miss one of them. Each rule should be stated once and refresh should be easier to read. Drop the pointless null check around clearing the held float view in release too. Behaviour must stay the same for users and callers.

The heart of this class is refresh, and at the moment it does three jobs in one body. It copies the player's current state into the views, it registers a float play listener that copies state again whenever the player reports it, and it registers a second listener that only tracks playing or paused. The copying is written out in full each time, so the rule for what the controls show has no single home.

The most repeated piece is the choice between playButton.start() and playButton.stop(). It appears at the top of refresh, again in onPlay and again in updatePlayState, always as the same four-way shape of if, start, else, stop. The only difference is whether the boolean comes from player.isInPlayingState() or from the callback's inPlayingState parameter. The previous and next enablement and the title are duplicated as well, once from the player's getters and once from onPlay's arguments. The existing comment even says that onPlay mirrors the four values refresh just set, which admits that the two blocks have to be kept alike by hand.

That is a maintenance risk more than a present fault. If someone decides that a paused player should show something different on the play button, they have to find three places, and missing one gives controls that look right when the view opens and wrong after the first callback, or the reverse. Such a slip would be easy to overlook in review, because each block looks complete when read alone.

I want two private methods with a clear relation between them. showPlayState takes one boolean and starts or stops the play button. showPlayback takes the playing flag, the two enablement flags and the title, calls showPlayState for the first and sets the other three views itself. refresh and onPlay both use showPlayback, and updatePlayState uses the narrower showPlayState, because it must leave the title and the previous and next buttons alone.

A tempting shortcut is to have onPlay ignore its arguments and simply read everything back from the player, so that one method without parameters would serve all three places. I reject that. The callback hands over explicit values, and nothing here proves that the player's getters already agree with them at the moment it fires. Passing the values through keeps onPlay showing exactly what it is told. For the same reason, updatePlayState keeps asking player.isInPlayingState() when it is called, since that callback brings no value of its own.

With the copying gone, refresh is still dominated by two anonymous classes, so I also move each registration into its own private method. refresh then reads as a fill followed by two registrations, in the same order as today. I consider holding the listeners in fields instead, but refresh probably also runs while the base class is still constructing, and at that point field initialisers in this class have not executed. A listener field would then be null when it is handed to the player. Creating the listeners inside methods avoids that trap, and I leave a comment in refresh so nobody tidies them into fields later.

Take a player that is playing, has no previous programme, has a next one and is titled "Morning News". Under the present lines refresh sets the title, starts the play button, disables prevButton and enables nextButton. Under the new lines refresh calls showPlayback(true, false, true, "Morning News"), which starts the play button, disables prevButton, enables nextButton and sets the title. The controls end up identical.

Now suppose the player pauses and only updatePlayState fires. Today isInPlayingState() returns false, the else branch runs and playButton.stop() is called, while the title stays "Morning News" and the enablement stays as it was. Afterwards showPlayState(false) calls the same stop() and touches nothing else. If onPlay arrives instead with false, true, true and "Evening News", both versions stop the button, enable both neighbours and show the new title.

There is one small difference in sequence inside refresh. The title is written last rather than first, and all four getters are read before any view is touched, whereas today the play button is already switched before enablePrev() is asked. The getters look like plain queries and the writes go to separate views in one pass, so I expect no visible effect, though it is worth checking that none of those getters depends on the button having moved. onPlay keeps its exact order.

For the title parameter I use CharSequence rather than String. onPlay supplies a String, and the value from getPlayTitle() already goes straight into setText, so the wider type accepts either without tying the method to more than the text view needs. A null title is handed to setText just as it is now, with no new guard and no new failure.

In release, the check on BroadcastDetailPlayerInstance.floatView guards nothing except an assignment of null to that same field. Whether the field holds a view or is already null, it is null afterwards, so a plain assignment says the same thing. The holder declares floatView as a nullable variable, so clearing it unconditionally is legitimate. The block just above, which calls release() on the shared player before clearing it, is different: that check protects a real call, and it stays.

Nothing changes for the code that builds this view with the application context, since every new method is private and refresh and release keep their signatures. A test should use a fake player and pin three things: refresh shows all four values, onPlay shows its own arguments even when the player's getters would answer differently, and updatePlayState moves only the play button. It is also worth asserting that both listeners are registered after a single refresh, and that release leaves floatView null whether or not it was set before.

@@ -3,7 +3,8 @@
  * Previous, next and play delegate to that player, and play goes through a click on the player's
  * own start button. refresh copies the title, the playing state and the previous and next
  * enablement into the views, then registers two listeners so later player changes keep the views
- * in step. release frees the shared player and clears both fields of the holder.
+ * in step. The first copy and the listener updates go through the same private methods. release
+ * frees the shared player and clears both fields of the holder.
  */
 package com.dravator.basic.core.widget.floatView;
 
@@ -68,34 +69,25 @@
             sharedPlayer.release();
             BroadcastDetailPlayerInstance.player = null;
         }
-        if (BroadcastDetailPlayerInstance.floatView != null) {
-            BroadcastDetailPlayerInstance.floatView = null;
-        }
+        BroadcastDetailPlayerInstance.floatView = null;
     }
 
     @Override
     public final void refresh() {
-        titleText.setText(player.getPlayTitle());
-        if (player.isInPlayingState()) {
-            playButton.start();
-        } else {
-            playButton.stop();
-        }
-        prevButton.setEnabled(player.enablePrev());
-        nextButton.setEnabled(player.enableNext());
-        // onPlay mirrors the same four values refresh just set, and onClose routes to close, which
-        // notifies the click listener and then calls release.
+        showPlayback(player.isInPlayingState(), player.enablePrev(), player.enableNext(), player.getPlayTitle());
+        // The listeners are created by these calls rather than kept in fields: refresh may run from
+        // the base constructor, before field initialisers of this class have executed.
+        listenForPlayback();
+        listenForPlayState();
+    }
+
+    // onPlay shows the same four values as refresh, taken from its arguments, and onClose routes to
+    // close, which notifies the click listener and then calls release.
+    private void listenForPlayback() {
         player.setFloatPlayListener(new BroadcastDetailPlayer.OnFloatPlayListener() {
             @Override
             public void onPlay(boolean inPlayingState, boolean enablePrev, boolean enableNext, String playTitle) {
-                if (inPlayingState) {
-                    playButton.start();
-                } else {
-                    playButton.stop();
-                }
-                prevButton.setEnabled(enablePrev);
-                nextButton.setEnabled(enableNext);
-                titleText.setText(playTitle);
+                showPlayback(inPlayingState, enablePrev, enableNext, playTitle);
             }
 
             @Override
@@ -103,8 +95,11 @@
                 close();
             }
         });
-        // Only the play state is refreshed here; updatePlayData leaves the title and buttons
-        // unchanged.
+    }
+
+    // Only the play state is refreshed here; updatePlayData leaves the title and buttons
+    // unchanged.
+    private void listenForPlayState() {
         player.setPlayListener1(new BroadcastDetailPlayer.PlayListener() {
             @Override
             public void updatePlayData(RTFLiveBean rtfLiveBean) {
@@ -112,11 +107,7 @@
 
             @Override
             public void updatePlayState() {
-                if (player.isInPlayingState()) {
-                    playButton.start();
-                } else {
-                    playButton.stop();
-                }
+                showPlayState(player.isInPlayingState());
             }
         });
     }
@@ -126,4 +117,21 @@
         return R.layout.layout_list_audio_c;
     }
 
+    // Shows one complete player state, both for the first fill in refresh and for every onPlay.
+    private void showPlayback(boolean inPlayingState, boolean enablePrev, boolean enableNext, CharSequence playTitle) {
+        showPlayState(inPlayingState);
+        prevButton.setEnabled(enablePrev);
+        nextButton.setEnabled(enableNext);
+        titleText.setText(playTitle);
+    }
+
+    // Touches the play button only, so a play state update leaves the other controls alone.
+    private void showPlayState(boolean inPlayingState) {
+        if (inPlayingState) {
+            playButton.start();
+        } else {
+            playButton.stop();
+        }
+    }
+
 }
